The favorites screen gives no sign that it is loading. Until the favorites fetch answers, the list is blank and the "long press to add favorite" view is hidden, so a slow fetch looks like a broken or empty screen. If the answer never comes, the screen stays blank forever.

The screen should show a centered loading spinner while favorites are being fetched. It should hide the spinner when the result arrives. If nothing arrives within a reasonable time, it should stop spinning and fall back to the normal empty or non-empty display.

Today `loadData` calls `fetchFavMessages()` and returns. The comment there says the work is asynchronous and the result comes back through the `FETCH_FAV_MSGS` handler. In the meantime `favorites` is the empty list the field starts with, and the adapter built on it shows no rows. The empty view is added with `addContentView` and set to `View.GONE` at the end of `initViews`. It only becomes visible once `selectSessionTab` runs, and that happens only in `onFetchFavMsg` or after a successful removal. So between opening the screen and the first notification, the user sees a toolbar over nothing.

The cause is simply that no state exists for "waiting". The only two visual states are the list and the empty view. The empty view is deliberately kept hidden before the fetch, because an empty list at that moment means nothing has arrived yet, not that there are no favorites.

I want a third state: a small indeterminate `ProgressBar` centered over the content. I create it in code and add it with `addContentView`, just as the empty view is added. The content parent is a frame, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` places it in the middle without touching the layout resource. It starts hidden. `loadData` shows it right before calling `fetchFavMessages()`, and `onFetchFavMsg` hides it before calling `selectSessionTab`. Those are the two natural hooks, since they are exactly where the request is made and where its answer lands.

I considered showing the spinner only when `favorites` is empty. With the current code `loadData` presumably runs once per creation, when the list is always empty, so that condition would add nothing. Showing it unconditionally also reads correctly if a later fetch is ever issued over a populated list: the rows stay visible and the spinner sits on top until the fresh result comes in.

A spinner alone creates a new failure mode. If the notification never fires, the spinner turns forever, which is arguably worse than a blank screen. So showing the spinner also posts a timeout `Runnable` on `listView` with `postDelayed`, at 15000 ms. When the timeout fires, it hides the spinner and calls `selectSessionTab`, so the screen falls back to whatever `favorites` holds. Before any answer that is the empty list, so the "long press to add favorite" view appears. That is not a perfect message for a failed fetch, but it matches what the screen says whenever the list is empty, and it is better than spinning indefinitely.

Hiding the spinner always removes the pending callback first. A normal answer therefore cancels the timeout, and a repeated `loadData` does not stack timers, because showing also removes any earlier callback before posting a new one. `onDestroy` removes the callback too, so a destroyed activity never gets a late call that touches its views. It sits next to the existing `unregisterProvider` call, which is there for the same reason: nothing should outlive the screen.

`selectSessionTab` needs one more condition. A `REMOVE_FAV_MSG_RESULT` could in principle arrive while the fetch is still pending. Today that handler calls `selectSessionTab`, and an empty `favorites` would make the empty view visible under the spinner. That layering is confusing. So the empty view now shows only when `favorites.size() == 0` and the spinner is not visible. Otherwise it is set to `GONE`, as in the existing else branch. The timeout path hides the spinner before calling `selectSessionTab`, and so does the fetch handler, so both still reach the empty view when they should. Showing the spinner also forces the empty view to `GONE` so the two never overlap.

Example one: the fetch answers after two seconds with three items. With the present lines, the screen is blank for two seconds. Then the adapter gets the three items, `selectSessionTab` sees a size of 3, and the empty view stays `GONE`. With the new lines, the spinner is visible for those two seconds. `onFetchFavMsg` then cancels the pending timeout and hides the spinner, and `selectSessionTab` again leaves the empty view `GONE` with three rows showing. The timeout never runs.

Example two: the fetch never answers. With the present lines, the screen stays blank for as long as it is open, with the empty view `GONE` and no rows. With the new lines, the spinner shows for 15 seconds. The timeout then hides it, and `selectSessionTab` finds `favorites.size() == 0` with the spinner now `GONE`, so the empty view becomes visible. If the answer arrives later after all, `onFetchFavMsg` fills the adapter. Its call to hide the spinner is harmless, since the spinner is already hidden, and `selectSessionTab` hides the empty view if items came back.

Everything else stays as it is. The image provider, `findItemPoint`, the click listener and the removal loop are untouched. The notification names and handler signatures are unchanged. The only new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. The header comment gets a sentence about the spinner and the timeout. The comment in `initViews` about when the empty view appears is widened to include the timeout, since otherwise it would understate the cases.

A test should pin down four things. The spinner is visible right after `loadData` and the empty view is `GONE`. Delivering `FETCH_FAV_MSGS` with an empty list hides the spinner and shows the empty view, and with a non-empty list hides both. Advancing the main looper past 15000 ms without a notification hides the spinner and shows the empty view. A successful removal that empties the list while the spinner is visible does not show the empty view. Checking that destroying the activity leaves no pending callback on the list covers the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited messages in a list and keeps it in step with the favorites model. It
  * registers a CHAT image provider that turns file ids into local image paths by searching the
- * current favorites list. Favorites are requested on load, and the FETCH_FAV_MSGS notification
- * fills the adapter. REMOVE_FAV_MSG_RESULT drops the matching item, and after each change an empty
+ * current favorites list. Favorites are requested on load with a centered spinner showing, and the
+ * FETCH_FAV_MSGS notification hides the spinner and fills the adapter; if no notification arrives
+ * within a timeout the spinner is dropped anyway. REMOVE_FAV_MSG_RESULT drops the matching item,
+ * and after each change an empty
  * view is shown or hidden depending on whether any favorites remain. The provider is unregistered
  * when the screen is destroyed.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.xinda.youdu.app.AppContext;
@@ -45,6 +50,22 @@
 
     View emptyView;
 
+    /**
+     * Centered spinner shown while a fetch of favorites is outstanding.
+     */
+    ProgressBar loadingView;
+
+    /**
+     * How long the spinner may stay up when no FETCH_FAV_MSGS notification arrives.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable loadingTimeout = () -> {
+        // No FETCH_FAV_MSGS arrived in time; stop spinning and fall back to what the list holds.
+        hideLoading();
+        selectSessionTab();
+    };
+
     @Override
     public boolean handleIntent(Intent intent) {
         return false;
@@ -66,13 +87,17 @@
     public void initViews() {
         listView = (ListView) findViewById(R.id.listView);
         // The empty view is laid over the whole content with addContentView and stays hidden until
-        // a fetch or removal leaves the list empty.
+        // a fetch, a removal or the loading timeout leaves the list empty.
         emptyView = getLayoutInflater().inflate(R.layout.emptyview_nocontent, null, false);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.listview_empty_ic);
         TextView textView = (TextView) emptyView.findViewById(R.id.listview_empty_tip);
         textView.setText(ResourceUtils.getString(R.string.long_press_to_add_favorite));
         addContentView(emptyView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.GONE);
+        // The spinner sits centered over the content and is only shown while a fetch is pending.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,6 +192,7 @@
     @Override
     public void loadData() {
         // Runs asynchronously; the result arrives through the FETCH_FAV_MSGS handler.
+        showLoading();
         AppContext.instance.getModelManager().getAppModel().fetchFavMessages();
     }
 
@@ -176,6 +202,8 @@
         // The registered provider refers to this activity's list, so it is removed when the screen
         // is destroyed.
         ImageLoader.getInstance().unregisterProvider(ImageLoader.Flag.CHAT);
+        // A pending loading timeout would touch this screen's views after it is gone.
+        listView.removeCallbacks(loadingTimeout);
     }
 
     @NotificationHandler(name = "FETCH_FAV_MSGS")
@@ -184,15 +212,30 @@
         // Reads the list back from the adapter so the field and the adapter share one list.
         favorites = adapter.getItems();
         adapter.notifyDataSetChanged();
+        hideLoading();
         selectSessionTab();
     }
 
     private void selectSessionTab() {
-        if (favorites.size() == 0){
+        // While the spinner is up the empty view stays hidden, so the two never overlap.
+        if (favorites.size() == 0 && loadingView.getVisibility() != View.VISIBLE){
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Restart the timeout so repeated loads never stack more than one pending callback.
+        listView.removeCallbacks(loadingTimeout);
+        listView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void hideLoading() {
+        listView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
     }
 
     @NotificationHandler(name = "REMOVE_FAV_MSG_RESULT")
